On a referral friend card, a request to close the relation picker while the profile face is already displayed flips the card and opens the picker. Likewise, a request to open a picker that is already open hides it. A card that is already on the requested face should stay there without any animation, so that repeated or late requests never leave it on the wrong face.

The two slide lambdas are written as directions, but they behave as toggles. slideToTopAnimation sets its animations and calls showPrevious(), and slideToBottomAnimation sizes the picker, sets its animations and calls showNext(). Neither looks at which face is displayed. A ViewSwitcher holds two children and both calls wrap around, so each of them simply moves to the other child. The existing comment only claims that showPrevious() returns to the profile face when it starts from the picker face, and nothing enforces that starting point.

With displayedChild at 0, the profile face, slideToTopAnimation asks for index -1, which wraps to 1, so a request to close opens the picker. With displayedChild at 1, slideToBottomAnimation asks for index 2, which wraps to 0, so a request to open hides the picker. The adapter forwards "showRelationList" and "closeRelationList" to the holder as they arrive, so the holder cannot assume that such a request matches its current face. A second tap on a close control while the slide is still running could probably cause the same flip.

I put a check on viewSwitcher.displayedChild inside each lambda. slideToTopAnimation does its work only when the index is not 0, and slideToBottomAnimation only when it is 0. Checking there covers every caller of the lambdas, whereas a check in each caller would be easy to forget. Assigning displayedChild directly, with no check, would also land on the right face. However, setting it to the index that is already displayed still plays the in animation, so the card would slide for no reason. With the check in place, showPrevious() and showNext() only run from the face they are meant to leave, and I can keep them.

The animation setters belong inside the check as well, because a request that changes nothing should not touch the switcher at all. The same goes for copying the height of referralFriendViewFirst to the picker, which only makes sense while the profile face is the one on display. displayedChild changes as soon as a slide starts, not when its animation ends, so a repeated request in the middle of a slide already sees the target index and is ignored. A request in the opposite direction during a slide still goes through. Both lambdas keep returning the binding from apply, so their types do not change.

A test should start from index 0, request a close and expect index 0, where the present code gives 1. It should then start again from index 0, request two opens in a row and expect index 1, where the present code ends on 0. The ordinary sequence needs pinning too: an open from 0 gives 1, and a close after that gives 0, exactly as today. It is also worth asserting that an ignored request leaves the in and out animations of the switcher as they were.

@@ -203,11 +203,15 @@
      */
     private val slideToTopAnimation: () -> ListItemReferralFriendBinding = {
         this.binding.apply {
-            viewSwitcher.setInAnimation(root.context, R.anim.slide_from_bottom)
-            viewSwitcher.setOutAnimation(root.context, R.anim.slide_to_top)
-            // A ViewSwitcher holds two children, so from the picker face showPrevious returns to
-            // the profile face.
-            viewSwitcher.showPrevious()
+            // showPrevious wraps around, so calling it on the profile face would open the picker.
+            // Nothing happens when the profile face is already displayed.
+            if (viewSwitcher.displayedChild != 0) {
+                viewSwitcher.setInAnimation(root.context, R.anim.slide_from_bottom)
+                viewSwitcher.setOutAnimation(root.context, R.anim.slide_to_top)
+                // A ViewSwitcher holds two children, so from the picker face showPrevious returns
+                // to the profile face.
+                viewSwitcher.showPrevious()
+            }
         }
     }
 
@@ -217,14 +221,18 @@
      */
     private val slideToBottomAnimation: () -> ListItemReferralFriendBinding = {
         this.binding.apply {
-            // The picker face takes the profile face's current height, so the card keeps its size
-            // when the faces swap.
-            second.referralFriendViewSecond.updateLayoutParams {
-                height = first.referralFriendViewFirst.height
-            }
-            viewSwitcher.setInAnimation(root.context, R.anim.slide_from_top)
-            viewSwitcher.setOutAnimation(root.context, R.anim.slide_to_bottom)
-            viewSwitcher.showNext()
+            // showNext wraps around as well, so calling it on the picker face would hide the
+            // picker. Nothing happens when the picker face is already displayed.
+            if (viewSwitcher.displayedChild == 0) {
+                // The picker face takes the profile face's current height, so the card keeps its
+                // size when the faces swap.
+                second.referralFriendViewSecond.updateLayoutParams {
+                    height = first.referralFriendViewFirst.height
+                }
+                viewSwitcher.setInAnimation(root.context, R.anim.slide_from_top)
+                viewSwitcher.setOutAnimation(root.context, R.anim.slide_to_bottom)
+                viewSwitcher.showNext()
+            }
         }
     }
 }
